The Firebase router only half supports its fcm service. The asynchronous read answers just for "fcm.token"; asking for the instance id ("fcm.id") gets no answer at all, so a caller waiting on that key waits forever. The synchronous read ignores fcm completely and returns null even when the token is already at hand, unlike Firestore, which gives the value when it is ready and the path when it is not. fcm should offer both "token" and "id" through both reads, following the same ready-or-path convention Firestore paths already follow.

Today the router chooses a service by the second dotted segment. In the four-argument get, the fcm branch checks whether tokens[2] equals "token" and, if so, calls getFcmToken. That helper requests the instance id task and, when the task completes, hands the listener either null on failure or task.getResult().getToken(). Any other fcm subkey does nothing, so the listener is never called. The one-argument get has no fcm branch. An fcm path falls past the firestore and user checks to the final return null.

This leaves two gaps, and both come from the fcm support being written for a single field and a single calling style. InstanceIdResult carries two things, the registration token and the instance id. getId() sits on the same object that getToken() is already read from, so the id costs no more to offer than the token. The missing synchronous path matters too, because the property layer resolves plain values through the one-argument get. A property bound to "@firebase.fcm.token" probably resolves to null there today even though the async route could supply it.

For the synchronous read I want to follow the convention this same method already sets for Firestore. Firestore gives the value only when the listener fired before get returned, and otherwise gives the path itself, so a result equal to the path means nothing was ready. For fcm the matching test is whether the task from FirebaseInstanceId.getInstance().getInstanceId() has already completed. If it has completed and succeeded, I read the requested field from the result. If it has completed but failed, I return null, because no value is coming and returning the path would suggest it is still on its way. If it has not completed, I return the path. I expect the task to come back already complete once the instance id has been fetched during the process's life, though that is probably how the library caches it and not something I rely on.

I could have kept a separate helper per field, say one for the token and one for the id, each with its own completion listener. That would duplicate the listener body, and the synchronous branch would still need its own pair of readers. Instead I turn getFcmToken into a single getFcmValue that takes the field name. I pair it with a small readFcmField that maps "token" to getToken() and "id" to getId() and gives null for anything else or for a null result. Both the synchronous branch and the completion callback then read through one place, so the two reads cannot disagree about what a field means. getFcmToken is private, so renaming it and changing its parameters touches no caller. The old version received the whole token array but never used it. The new one takes just the field.

A second small helper, isFcmField, says which subkeys are known. The async branch uses it in place of the literal "token" comparison. An unknown subkey such as "fcm.foo" still calls nothing, exactly as it does today. I deliberately do not start answering unknown subkeys with null in the async path. That would be a behaviour change beyond the task, and a caller passing a wrong key today gets silence, which I keep. In the synchronous path an unknown subkey returns null, which is also what it gets today by falling through.

Now some examples. Take get("@firebase.fcm.token"). With the present lines it returns null every time. With the new lines it returns the token string when the instance id task has completed successfully, returns "@firebase.fcm.token" when the task is still pending, and returns null when the task failed. Take get("@firebase.fcm.id", activity, listener, "i"). Today tokens[2] is "id", the equality with "token" fails, and the listener is never called. Afterwards the listener receives ("i", the instance id) once the task completes, or ("i", null) on failure.

The existing call get("@firebase.fcm.token", activity, listener, "t") keeps its behaviour exactly. The field is "token", the failure path still calls onPropertyReady with null, and the success path still delivers getToken(), now through readFcmField. The listener null checks stay where they are.

Callers that do notice a difference are those that resolve an fcm path through the one-argument get. For "fcm.token" or "fcm.id" they used to get null and will now get the value, the path or null, as above. The property layer calls FirebaseManager.get(value) for such resolutions, so a bound token may start showing up there. That is the point of the change, and I name it in the task.

Edge cases: a path like "@firebase.fcm" with no third segment already throws on tokens[2] in the async get. The new synchronous branch reads tokens[2] the same way, so it fails the same way. I keep that as it is rather than add a length guard to one branch only, since every other branch in the file indexes the tokens the same way. The first segment is still never read, so "x.fcm.id" behaves like "@firebase.fcm.id", in line with the rest of the router.

The synchronous branch must not block. It only inspects isComplete and isSuccessful and never waits on the task, so calling it from the main thread stays safe. task.getResult() is read only after isSuccessful is true, which is when it is allowed. The null check inside readFcmField covers a successful task whose result is somehow null, which the old getToken() call did not.

Comments that the change makes false need updating. The class comment says fcm routes only with subkey "token" to the token lookup. The one-argument get says other services yield null. The four-argument get says fcm answers only for "token". The helper's own doc speaks only of the token. Each of these gets a small correction and no wider rewrite.

A test should pin down that "fcm.id" through the async get answers the given key with the instance id, and that "fcm.token" keeps answering as before. It should check that the one-argument get on "fcm.token" returns either the token or the path itself, never null, while the task succeeds. Another case should confirm an unknown fcm subkey returns null synchronously and leaves an async listener uncalled.

@@ -1,7 +1,7 @@
 /*
  * Routes dotted property paths to Firebase services by their second segment: "firestore" goes to
- * FirestoreManager, "user" to FirebaseUserManager, and "fcm" with subkey "token" to the
- * instance-id token lookup. Every public method splits the path on dots the same way and never
+ * FirestoreManager, "user" to FirebaseUserManager, and "fcm" with subkey "token" or "id" to the
+ * instance-id lookup. Every public method splits the path on dots the same way and never
  * reads the first segment, so "x.firestore.a.b" reaches Firestore with the whole token array.
  * FirestoreManager.prepare runs before every Firestore call here. Results come back either
  * directly (the one-argument get) or through the PropertyListener or ListenerRegistration the
@@ -36,7 +36,9 @@
     /**
      * Synchronous read: for Firestore it returns the value only if the listener fired before get
      * returned, otherwise the path string itself, so a result equal to the path means no value was
-     * ready. User paths read the signed-in user's field, and other services yield null.
+     * ready. User paths read the signed-in user's field. Fcm paths ("token" or "id") follow the
+     * Firestore rule: the value if the instance-id task has already succeeded, the path if it is
+     * still pending, and null if it failed or the subkey is unknown. Other services yield null.
      */
     public static Object get(String path) {
         String[] tokens = path.split("\\.");
@@ -56,6 +58,20 @@
             return path;
         } else if (tokens[1].equals("user")) {
             return FirebaseUserManager.get(tokens[2]);
+        } else if (tokens[1].equals("fcm")) {
+            if (!isFcmField(tokens[2])) {
+                return null;
+            }
+            // Like Firestore, the value is given only when the instance-id task has already
+            // completed; otherwise the path itself comes back.
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            if (task.isComplete()) {
+                if (!task.isSuccessful()) {
+                    return null;
+                }
+                return readFcmField(task.getResult(), tokens[2]);
+            }
+            return path;
         }
         return null;
     }
@@ -72,13 +88,13 @@
 
     /**
      * Asynchronous read: the listener receives key as its first argument. The fcm branch answers
-     * only for the "token" subkey, and context is not read.
+     * only for the "token" and "id" subkeys, and context is not read.
      */
     public static void get(String path, Context context, PropertyManager.PropertyListener listener, String key) {
         String[] tokens = path.split("\\.");
         if (tokens[1].equals("fcm")) {
-            if (tokens[2].equals("token")) {
-                getFcmToken(tokens, listener, key);
+            if (isFcmField(tokens[2])) {
+                getFcmValue(tokens[2], listener, key);
             }
         } else if (tokens[1].equals("firestore")) {
             FirestoreManager.prepare();
@@ -89,9 +105,10 @@
     }
 
     /**
-     * The token is delivered from the task's completion callback rather than returned.
+     * The requested field ("token" or "id") is delivered from the task's completion callback
+     * rather than returned.
      */
-    static private void getFcmToken(String[] tokens, final PropertyManager.PropertyListener listener, final String key) {
+    static private void getFcmValue(final String field, final PropertyManager.PropertyListener listener, final String key) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
@@ -103,11 +120,33 @@
                     return;
                 }
                 if (listener != null) {
-                    String token = task.getResult().getToken();
-                    listener.onPropertyReady(key, token);
+                    listener.onPropertyReady(key, readFcmField(task.getResult(), field));
                 }
             }
         });
+    }
+
+    /**
+     * Fcm subkeys that have a value: the registration token and the instance id.
+     */
+    static private boolean isFcmField(String field) {
+        return field.equals("token") || field.equals("id");
+    }
+
+    /**
+     * Reads the requested field from a completed instance-id result: "token" gives the
+     * registration token and "id" the instance id. Any other field, or no result, gives null.
+     */
+    static private String readFcmField(InstanceIdResult result, String field) {
+        if (result == null) {
+            return null;
+        }
+        if (field.equals("token")) {
+            return result.getToken();
+        } else if (field.equals("id")) {
+            return result.getId();
+        }
+        return null;
     }
 
     public interface FirebaseListener {
